The one-button message dialog can only show body text, so a caller with a longer notice has to squeeze its subject into the message itself. Let callers optionally give the dialog a heading above the message. Dialogs shown without one must stay as they are.

Today showMessage takes an activity, a message and a callback, and the only thing it puts in the arguments is the message under ARG_MESSAGE. onCreateDialog reads that one value back and passes it to setMessage, and nothing there sets a title. A caller who wants "Recording failed" to stand out above "The disk is full." has to join both into a single string, and they come out as one run of body text.

I want the heading to travel the same way the message does: a second argument key, written when the fragment is built and read when the dialog is created. A setter beside setCallback would also work for the first showing, but a plain field is not carried over when the framework recreates the fragment, whereas arguments are. The heading would then vanish while the message stayed. The existing three-parameter showMessage keeps its signature and hands over to a four-parameter form with a null title, so present calls still compile and the fragment is still set up in one place. The title comes before the message in the parameter order, matching how the two appear on screen.

With the message "The disk is full." and no title, the bundle holds null under the new key, getString returns null and setTitle is never called, so the builder receives the same calls as it does now. With the title "Recording failed" and the same message, the present code offers no parameter for the heading; the new code calls setTitle with it as well as setMessage. I guard on null instead of always calling setTitle because the builder is a ConfirmDialog, and whether it treats a null title specially would still have to be checked.

A test should pin down that the three-parameter call shows no heading, that the four-parameter call shows both texts in the right places and not swapped, and that the heading is still there after the activity is recreated.

@@ -17,6 +17,7 @@
 
 public class MessageDialogFragment extends DialogFragment {
     public static final String ARG_MESSAGE = "dialog:message";
+    public static final String ARG_TITLE = "dialog:title";
     public Callback callback;
 
     /**
@@ -31,8 +32,17 @@
     }
 
     public static void showMessage(FragmentActivity activity, String message, Callback callback) {
+        showMessage(activity, null, message, callback);
+    }
+
+    /**
+     * Shows the message under the given title. A null title leaves the dialog without a heading.
+     */
+    public static void showMessage(FragmentActivity activity, String title, String message,
+            Callback callback) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         fragment.setCancelable(true);
@@ -63,6 +73,10 @@
         // ConfirmDialog serves only as a plain builder here; none of its link setters are called.
         AlertDialog.Builder builder = new ConfirmDialog(getActivity());
         Bundle bundle = getArguments();
+        String title = bundle.getString(ARG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(bundle.getString(ARG_MESSAGE));
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
